In the pending authorization requests panel, each request's creator, date, description and note are each a single-line label. A long description or note does not fit the text column and its end is lost, and line breaks typed into a note are not honoured. The person looking at the list needs that text to understand what is being asked. All four texts should wrap within the text column, at word boundaries where possible, and keep their line breaks, so the whole text can be read. Fonts, colours, wording, icon and row selection stay as they are.

Each request becomes one row whose left cell is a vertical stack of four labels: creator, creation date, description and note. Every one of them is a plain `Label` built straight from a string. A `Label` in this UI library draws one line of text and never wraps, so whatever is wider than the cell is not readable; by default the tail is probably replaced by three dots.

For the creator and the date that rarely matters. The description and the note are free text, and they say what is being asked and why. The note also has a translated prefix and a colon in front of it, which uses up room before the person's own words begin. Both are drawn in the bold font, which takes still more width. The most informative text in the row is therefore the most likely to be cut.

Line breaks are a second form of the same problem. A note with a newline in it goes into one `Label` as it stands, and a single-line label has nowhere to put the second line. Wrapping on width alone would leave that character buried in a line, so breaks in the text have to be treated as forced line ends.

The obvious alternative is a multi-line component from the library, such as a span label or a text area. I decide against it for two reasons. Its height depends on a width it only learns during layout, and a table that sizes its rows early could give it too little height. It may also handle pointer events in its own way, and a row here has to stay tappable as a whole. Plain labels are what the rows hold today, so stacking more of them is the least risky for selection.

The width needed for wrapping is already at hand. The constructor receives `width`, and the `widths` array gives the text column 90 parts against 10 for the icon. I compute the text width as that share of the total, dividing by the sum of the two entries so that it stays right if someone changes the proportions. I then take off twice `margin` as an allowance for gaps the table may put around its cells. Whether the table adds such gaps still has to be checked on a device, but being slightly too narrow only costs an early break, while being too wide would bring the cut-off back.

Each label also has padding and margins from the theme, and those eat into the same width. I read them from a fresh `Label` and subtract them before measuring. The text itself is measured with `stringWidth` on the very font it will be drawn in, which matters because the creator uses `largeFont`, the date uses `font`, and the other two use `boldFont`.

The wrapping works on one paragraph at a time. If the remaining text fits, it becomes the last line. Otherwise I find the longest prefix that fits, look backwards from there for a space, and break at it. If there is no space, as with a long reference number, I break inside the word, because a broken number can still be read and a missing one cannot. The longest prefix is found by halving the range, so a long note needs only a handful of measurements per line.

Take a font where every character is 10 pixels wide and 100 pixels of room, and the description "Refund over limit". Today that is one label with 170 pixels of text, so the last part does not fit. With wrapping, the longest fitting prefix is 10 characters, "Refund ove", and the last space at or before that position is at index 6. The first line is "Refund". The rest, "over limit", is exactly 100 pixels, which is not more than the room, so it becomes the second line.

Now a note of "call me", a newline and "back", assuming the translated prefix is "Note". Today the single label holds the whole string including the newline. With wrapping, the first paragraph is "Note: call me" at 130 pixels. Ten characters fit, and the character right after them is a space, so the break falls there and gives "Note: call" and then "me". The second paragraph gives "back", which makes three lines in all.

Termination needs care, since the available width could turn out tiny or even negative on an odd theme. The prefix search never returns less than one character, and the loop stops once a single character is left, so every pass consumes something. The result would be ugly, one character to a line, but it would not hang.

A missing creator or description is accepted by the `Label` constructor today, so the wrapping must not fail on it; I treat it as empty text and it still produces one empty label. The note is always a real string because of its prefix, and I leave that wording alone. I trim each text as a whole first, so that a trailing newline does not produce an extra empty label, and each paragraph is trimmed as well, which also disposes of carriage returns before a newline.

Several labels for one text would normally be spaced as far apart as separate fields, since each brings its own top and bottom spacing. I set that spacing to zero on the inner sides of a wrapped text, so its lines read as one block while the first and last line keep the usual distance to their neighbours. A text that fits on one line keeps all its spacing and looks as it does now.

The eight separate font and colour calls fold naturally into the method that creates the labels, since every text uses `Utilities.FONT_COLOR` and differs only in font. The pixel padding unit on `left` stays, as do the icon label and the row's key and payload. Rows become taller when their text is long, so fewer may fit on the screen at once; the table probably scrolls, which I would confirm with several long notes. The main menu opens the panel through `AuthRequests.showAll()`, whose signature and purpose are not affected.

A test should pin down the wrapping with a font of known width: text that fits exactly stays on one line, one character more makes it break, a space right after the fitting prefix is used as the break, and an unbroken run longer than the width is divided without losing characters. It should also cover empty text giving one empty line, and a newline forcing a break even when there is room. On screen, I would check a long note in both a narrow and a wide window and tap on a wrapped line to see that the row is still selected.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists pending authorization requests fetched from the web service. Requests are
- * shown in a two-column table: creator, date, description and note stacked on the left, and an
- * icon on the right. showAll is the only entry point. It fetches /ui/tools/authRequest and shows
+ * shown in a two-column table: creator, date, description and note stacked on the left, each
+ * wrapped to the width of the column, and an icon on the right.
+ * showAll is the only entry point. It fetches /ui/tools/authRequest and shows
  * the panel in a modal sized to 95% of the content width, but only when the response is a
  * MappableList. Selecting any row, or pressing OK, closes the panel. Failures are only logged.
  */
@@ -24,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AuthRequests extends Container implements Table.SelectListener {
 
     /**
      * Relative column widths for the text and icon columns, matched by the left and right
-     * alignments below.
+     * alignments below. The share of the text column also decides where its text wraps.
      */
     private final int[] widths = new int[] {90, 10};
     private final int[] alignments = new int[] {Component.LEFT, Component.RIGHT};
@@ -38,6 +40,8 @@
     private final Font boldFont;
     private final int iconSize;
     private final int margin;
+    /** Pixels available to the labels in the text column, including their own padding. */
+    private final int textWidth;
     private final Table table;
     
     private AuthRequests(int width) {
@@ -49,6 +53,8 @@
         this.boldFont = Utilities.font(Configuration.getOrderDetailFontSize(), "MainBold");
         this.iconSize = Utilities.ptToPixel(Configuration.getOrderDetailFontSize() * 2.0f);
         this.margin = Utilities.getMargin();
+        // A margin on each side is left free for the gaps around the table cells.
+        this.textWidth = width * widths[0] / (widths[0] + widths[1]) - 2 * margin;
         SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener(e -> {
             Utilities.close(this);
         }).build();
@@ -88,27 +94,90 @@
         // Full month name, day, year, then 12-hour time with AM/PM.
         SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy hh:mm a");
         for (AuthRequest authRequest : authRequests) {
-            Label creator = new Label(authRequest.getCreator());
-            Label dateCreated = new Label(format.format(authRequest.getDateCreated()));
-            Label description = new Label(authRequest.getDescription());
-            Label note = new Label(Selnoto.getResourceBundle().getString("NOTE") + ": " + authRequest.getNote());
+            Container left = new Container(BoxLayout.y());
+            addText(left, authRequest.getCreator(), largeFont);
+            addText(left, format.format(authRequest.getDateCreated()), font);
+            addText(left, authRequest.getDescription(), boldFont);
+            addText(left, Selnoto.getResourceBundle().getString("NOTE") + ": " + authRequest.getNote(), boldFont);
             Label icon = new Label(authRequest.getIcon(iconSize));
-            Container left = BoxLayout.encloseY(creator, dateCreated, description, note);
             Component[] row = new Component[] {left, icon};
             
-            creator.getAllStyles().setFont(largeFont);
-            dateCreated.getAllStyles().setFont(font);
-            description.getAllStyles().setFont(boldFont);
-            note.getAllStyles().setFont(boldFont);
-            creator.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            dateCreated.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            description.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            note.getAllStyles().setFgColor(Utilities.FONT_COLOR);
             left.getAllStyles().setPaddingUnit(Style.UNIT_TYPE_PIXELS);
             // Each row is keyed by the request id as a string and carries the AuthRequest itself.
             rows.add(new Table.RowInfo(row, String.valueOf(authRequest.getId()), authRequest));
         }
         table.fillTable(rows);
+    }
+    
+    /**
+     * Adds text to the column as one label per wrapped line. The spacing between the lines of one
+     * text is removed so that they read as a single block.
+     */
+    private void addText(Container column, String text, Font textFont) {
+        Style spacing = new Label().getUnselectedStyle();
+        int available = textWidth - spacing.getHorizontalPadding() - spacing.getHorizontalMargins();
+        List<String> lines = wrap(text == null ? "" : text.trim(), textFont, available);
+        for (int i = 0; i < lines.size(); i++) {
+            Label line = new Label(lines.get(i));
+            Style style = line.getAllStyles();
+            style.setFont(textFont);
+            style.setFgColor(Utilities.FONT_COLOR);
+            if (i > 0) {
+                style.setPaddingTop(0);
+                style.setMarginTop(0);
+            }
+            if (i < lines.size() - 1) {
+                style.setPaddingBottom(0);
+                style.setMarginBottom(0);
+            }
+            column.add(line);
+        }
+    }
+    
+    /**
+     * Splits text into lines no wider than maxWidth pixels. Line breaks in the text are kept.
+     * Lines break at spaces, or inside a word when the word alone is too wide.
+     */
+    private static List<String> wrap(String text, Font textFont, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String rest = text.substring(start, end).trim();
+            while (rest.length() > 1 && textFont.stringWidth(rest) > maxWidth) {
+                int cut = fittingLength(rest, textFont, maxWidth);
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    cut = space;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+            start = end + 1;
+        }
+        return lines;
+    }
+    
+    /**
+     * Length of the longest proper prefix of text that fits in maxWidth pixels, but at least 1 so
+     * that wrapping always advances.
+     */
+    private static int fittingLength(String text, Font textFont, int maxWidth) {
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (textFont.stringWidth(text.substring(0, middle)) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
     
     @Override
